findBaseType only recognises a base type by its full name, such as "Base Types/Float". A caller that passes the right XMI id with another spelling, such as plain "Float", can get nothing back, although that id identifies the base type exactly. Where the lookup finds nothing today, a base type's known XMI id should be enough to resolve it. Names that already resolve must give the same result.

The base types have a fixed identity: their XMI id is BASETYPES_XMIID_PREFIX followed by the simple name. The Float branch of findBaseType shows this, since it builds the class with BASETYPES_XMIID_PREFIX+"Float". That branch, however, is chosen by comparing the name with "Base Types/Float" and never looks at xmiID. Any other spelling goes straight to findTypeByID, and whatever that returns is the final answer. The id is passed along, but findTypeByID probably only searches the loaded model, where a base type that is built on demand has no element to match.

Take findBaseType("Float", BASETYPES_XMIID_PREFIX+"Float"). At present the name does not equal "Base Types/Float", so the call ends in findTypeByID("Float", id), which is null when the model holds no match. With the change, that null leads to a comparison of the id with those of the eight base types. Float matches, and the caller gets the same kind of class that the Float branch builds: same qualified name, same XMI id, same package, no stereotype. An id made of the prefix and "Decimal" matches none of the eight names, so that call still returns null.

I considered checking the id before calling findTypeByID, which would make the id win over a model class that happens to be called "Float". That would change what a caller gets today in a case that already resolves, so I put the id check last, where it can only replace a null. I also considered cutting the prefix off the id and feeding "Base Types/" plus the remainder back into findBaseType. For an unknown remainder that would start another name search, which could return something whose id is not the one asked for. Comparing whole ids against a fixed set of names is stricter and needs no string cutting. The price is that the names now also stand in an array, so a base type added later has to be entered there as well; I say so in the comment on the array.

A null xmiID needs no special treatment, because the comparison is called on the built string and is simply false for null; such a call returns null as before when the lookup fails. A null name still fails at the name comparison, and I leave that alone. Like the Float branch, the new path calls createBaseComponentBridgeClass each time, so repeated calls should not be expected to return the same instance.

A test should pin down that "Float" with the Float id yields a class carrying that id when the model has no match, and should repeat this for each of the eight names. It should also check that an unknown suffix and a null id both still give null, and that a model class found by findTypeByID is returned even when the id belongs to a base type. Callers that take null to mean "not a base type" for such ids would notice the difference; whether any exist still has to be checked.

@@ -199,6 +199,14 @@
 	static String BASETYPES_XMIID_PREFIX = "http://www.e2e.ch/bridge/types/";
 
 	/**
+	 * Simple names of the base types that can be recognised by their XMI id. A base type added to
+	 * findBaseType has to be added here as well.
+	 */
+	private static final String[] BASETYPE_NAMES = {
+		"String", "Integer", "Any", "Array", "Blob", "Boolean", "DateTime", "Float"
+	};
+
+	/**
 	 * overridden to support E2E Bridge Base Modules
 	 * Details see super-Doc
 	 */
@@ -233,7 +241,26 @@
 		if (name.equals("Base Types/Float")) {
 			return createBaseComponentBridgeClass("Base Types/Float",BASETYPES_XMIID_PREFIX+"Float",null,"Base Types");
 		}
-		return findTypeByID(name,xmiID);
+		BridgeClass bridgeClass = findTypeByID(name,xmiID);
+		if (bridgeClass == null) {
+			// The name is no help, but the id alone may still identify a base type.
+			bridgeClass = createBaseTypeByXmiID(xmiID);
+		}
+		return bridgeClass;
+	}
+
+	/**
+	 * creates the base type with the given XMI id, or returns null if the id is null or does not
+	 * belong to a base type
+	 */
+	private BridgeClass createBaseTypeByXmiID(String xmiID) {
+		for (String typeName : BASETYPE_NAMES) {
+			String baseTypeID = BASETYPES_XMIID_PREFIX+typeName;
+			if (baseTypeID.equals(xmiID)) {
+				return createBaseComponentBridgeClass("Base Types/"+typeName,baseTypeID,null,"Base Types");
+			}
+		}
+		return null;
 	}
 
 
